Server and client compare one SHA-256 fingerprint of the startup definition sources. When the two values differ, all we learn is that something differs. Nothing says whether it is a kind of script rows or one of the included sources such as the gadget cluster metals. Chasing a mismatch then means dumping every source on both sides by hand. We want a way to read the fingerprint part by part, so the two sides can name what differs. The combined fingerprint must stay exactly as it is, because both sides already compare it.

Today `fingerprint()` builds one text. It appends a line of the form key, equals sign, the row array's JSON and a newline for each kind in `SCRIPT_ROWS`. It then appends the same kind of line for each supplier in `FINGERPRINTED`, and hashes the whole text with SHA-256. Both maps are `TreeMap`s, so the order is fixed, which is what makes the value comparable across sides. The weakness is that the answer is all or nothing. One hex string cannot say which of several sources caused a mismatch, and the per-source text that went into it is never exposed.

I want a second public method that returns one hash per part. It should use the same line text that `fingerprint()` feeds into the digest, in the same order. A caller holding both sides' maps can then list the keys whose hashes differ, or the keys present on only one side. I return hashes rather than raw JSON. A digest per part is small enough to send or log, and it is consistent with what the combined value already does.

The combined value is a protocol between server and client, so it must not change by a single byte. To keep the two methods honest with each other, I pull the line format into a private `line(key, rows)` helper and the hashing into a private `sha256(text)` helper, and `fingerprint()` uses both. `key + '=' + rows + '\n'` produces the same characters as the present chain of `append` calls. `append(Object)` goes through `String.valueOf`, which is `rows.toString()`, and that is also what string concatenation uses. The `NoSuchAlgorithmException` handling moves into `sha256` unchanged, still wrapped in `IllegalStateException`.

A script kind and an included source id live in different maps and could in principle carry the same key. In `fingerprint()` that does no harm, since both lines are simply appended. In a map of parts, the second would overwrite the first. I therefore prefix script kinds with a constant `"script:"`. Included sources are already registered under namespaced ids like `thaumacont_gadgets:cluster_metals`, so a plain kind such as `cell_tiers` becomes `script:cell_tiers` and stays distinct. I use a `LinkedHashMap` so the parts come out in the same order `fingerprint()` reads them: script kinds in sorted order, then sources in sorted order. The map is returned unmodifiable.

The method is `synchronized` like `fingerprint()`, so a registration cannot slip in between reading the two maps. Each supplier is called once per call, as it is in `fingerprint()`. If a supplier returns different rows on every call, the parts and the combined value can disagree between separate calls. That is the supplier's problem and already true of repeated `fingerprint()` calls.

Take an example. After a startup script registers a single `cell_tiers` row `{"id":"a"}` and the gadgets module includes its cluster metals, `fingerprint()` hashes `cell_tiers=[{"id":"a"}]\n` followed by the cluster metals line, exactly as now. The new method returns two entries. The first is `script:cell_tiers` mapped to the SHA-256 of `cell_tiers=[{"id":"a"}]\n`. The second is `thaumacont_gadgets:cluster_metals` mapped to the SHA-256 of its own line. Suppose the client's script adds a second tier and the server's does not. Today both sides see only two different hex strings. With the parts, the `script:cell_tiers` hashes differ while the cluster metals hashes match, which points straight at the script. With no registrations at all, the map is empty and `fingerprint()` still hashes the empty string, as before.

Nothing else in the file has to change. `registerScriptRows`, `rows`, `includeInFingerprint` and `checked` keep their behaviour, so the script plugins, `AddonDefinitions`, `CellTier` and the test that reads `cell_tiers` rows are unaffected. The header comment gains a clause about reading the fingerprint per source. Wiring the parts into the mismatch message on the networking side is a separate step, probably in whatever code compares the two fingerprints today, and still has to be checked.

A test should pin down that `fingerprint()` returns the same value as before for a fixed set of rows. It should check that the parts map has keys `script:` plus each kind followed by the source ids, in that order. It should check that changing one source's rows changes only that source's part. And it should check that the returned map rejects modification.

@@ -2,7 +2,7 @@
  * Startup definition rows that come from outside the data files: rows that startup scripts
  * register by kind, and extra sources whose rows count toward the fingerprint that server and
  * client compare. rows hands out copies; checked rejects a merged list that still holds two rows
- * of one id.
+ * of one id. fingerprintParts hashes each part on its own so a mismatch can be traced to a source.
  */
 package me.evrimex.thaumacont.base.api.data;
 
@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +24,7 @@
 public final class StartupDefinitionSources {
     private static final Map<String, JsonArray> SCRIPT_ROWS = new TreeMap<>();
     private static final Map<String, Supplier<JsonArray>> FINGERPRINTED = new TreeMap<>();
+    private static final String SCRIPT_PART = "script:";
 
     private StartupDefinitionSources() {}
 
@@ -56,10 +59,30 @@
     /** SHA-256 over the script rows and every included source, in id order. */
     public static synchronized String fingerprint() {
         StringBuilder text = new StringBuilder();
-        SCRIPT_ROWS.forEach((kind, rows) -> text.append(kind).append('=').append(rows).append('\n'));
-        FINGERPRINTED.forEach((id, rows) -> text.append(id).append('=').append(rows.get()).append('\n'));
+        SCRIPT_ROWS.forEach((kind, rows) -> text.append(line(kind, rows)));
+        FINGERPRINTED.forEach((id, rows) -> text.append(line(id, rows.get())));
+        return sha256(text.toString());
+    }
+
+    /**
+     * One SHA-256 per part of the fingerprint, in the order fingerprint reads them: script rows
+     * under "script:" and their kind, then each included source under its id. Comparing two of
+     * these maps names the parts that differ when the fingerprints do.
+     */
+    public static synchronized Map<String, String> fingerprintParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        SCRIPT_ROWS.forEach((kind, rows) -> parts.put(SCRIPT_PART + kind, sha256(line(kind, rows))));
+        FINGERPRINTED.forEach((id, rows) -> parts.put(id, sha256(line(id, rows.get()))));
+        return Collections.unmodifiableMap(parts);
+    }
+
+    private static String line(String key, JsonArray rows) {
+        return key + '=' + rows + '\n';
+    }
+
+    private static String sha256(String text) {
         try {
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.toString().getBytes(StandardCharsets.UTF_8)));
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
